Tapping the login button twice while the first request is still pending sends a second login call. If both calls succeed, the sign-in work runs twice and the main screen can be opened twice. Nothing on the screen shows that a login is in progress. The fields stay editable, the button looks idle and the keyboard stays open, so on a slow network users tend to tap again.

While a login request is outstanding, the form should look busy and stay locked, and further taps should do nothing. A failed login should unlock it with the button label restored.

Today the click listener on `btn_login` reads and trims both fields. It checks the network, then the account, then the password. If all three pass, it calls `login`, which fires `ApiManager.appLogin` with the account and an MD5 of the password. The activity keeps no state about that call. The button is never disabled and the listener never asks whether a request is already running, so every qualifying tap goes straight to the server.

The consequence shows in the success path. `saveInfo` writes the user, key and token into `ConfigUtil` and sets `loginSuccess`. It then calls `MyApplication.removeAllStackList()`, `StartActivityByNoIntent(MainActivity.class)` and `finish()`. Take a user who types "13800000000" and " abc " and taps twice in quick succession on a slow connection. Today both taps pass validation and both send `appLogin("13800000000", md5("abc"))`. If both responses succeed, `saveInfo` runs twice and MainActivity is started twice. If the first succeeds and the second fails, the user may get an error toast after already being signed in.

The cause is that the screen has no notion of "request in flight". I want the form to have two states, idle and logging in. Every entry into and out of the logging-in state should go through one small method, `setLoggingIn(boolean)`. That method sets a `loggingIn` field. It enables or disables the button and swaps its text between a busy label and the label it had from the layout. It also enables or disables both `EditText`s. When entering the busy state, it hides the soft keyboard so the busy button is actually visible. `login` calls it with `true` right before `appLogin`, and `onRequestFail` calls it with `false` before showing the toast.

The success path deliberately does not unlock. `saveInfo` ends in `finish()`, so the form just stays locked until the screen goes away. That is also why I do not need to touch `MyDestroy`. I only update the comment in `saveInfo` to say the lock is intentionally kept.

I considered disabling the button alone, since a disabled view does not deliver clicks. But the guard should not depend only on the view's enabled state. I pull the listener body out into an `attemptLogin()` method that returns early when `loggingIn` is true. That makes the rule explicit in one place, and any future caller of `attemptLogin` inherits it. The extraction also lets the listener become a one-line lambda, `v -> attemptLogin()`, which matches the lambda style already used there. The validation order and the three toast texts move unchanged into `attemptLogin`, including the comment about the network being checked first.

I also considered a modal progress dialog. The file doesn't use one anywhere, and it adds lifecycle handling around rotation and dismissal. Relabelling the button and disabling the inputs gives the same feedback with nothing to dismiss. I did not want to assume a dialog helper exists in the base class.

Two reasons lead me to disable the fields and not just the button. First, a user editing the account mid-request would see a value that no longer matches what was sent. Second, `saveInfo` stores the server's mobile number as the account anyway, so edits made during the request would be silently overwritten on success. Locking the whole form makes "what you see is what was sent" true for the duration of the call.

For the restore label I keep a `CharSequence loginLabel` captured from `btn_login.getText()` right after lookup in `getView`. I do not hard-code a second string. The layout owns the idle text, and I only need to put back whatever it was. The busy text "登录中..." is a literal, consistent with the other Chinese literals in this file that go through `showToast`. To call `setText` and `setEnabled`, I hold the view as a `TextView`. `R.id.btn_login` is probably a `Button`, which is a `TextView`. Typing it as `TextView` keeps the cast valid even if the layout uses a plain text view styled as a button. That needs an import of `android.widget.TextView`.

Keyboard hiding needs `android.view.inputmethod.InputMethodManager`. I take the focused view from `getCurrentFocus()` before disabling the fields. Disabling a focused `EditText` can move or clear focus, and then there would be no window token to hide from. Both `getSystemService` and the current focus can be null, so the hide only runs when both are present. Hiding is skipped when unlocking, because after a failure the user usually wants to retype the password and can tap the field.

Threading matters here. `onRequestFail` already calls `ToastUtils.showShortToast`, and `onRequestSuccess` starts an activity. Both callbacks are therefore probably delivered on the main thread, which makes it safe to touch views in `setLoggingIn(false)`. This still has to be checked against `ApiManager`. If it ever moved callbacks off the main thread, the toast would already be a problem too.

The failure path must unlock for every kind of failure, including network errors reported as `onRequestFail` strings. The toast text is whatever `error` holds, unchanged. Validation failures never enter the busy state, because `setLoggingIn(true)` sits inside `login`, which only runs once all three checks pass. So an empty password still shows "密码不能为空" and leaves the form editable, exactly as today. With no network, the tap still shows "当前网络连接不可用" and nothing locks.

Callers are unaffected. Other screens open this activity with `startActivity(new Intent(..., LoginActivity.class))` or `StartActivityByNoIntent(LoginActivity.class)`. Nothing about how it is started changes, and `getView` still prefills the account from `ConfigUtil` and wires both protocol links the same way. The request itself is identical: same account, same MD5 of the trimmed password, same `ConfigUtil` keys written on success. I also rewrite the header comment so it describes the locked state and the unlock on failure.

A test should cover four things. Two clicks before the callback returns should produce exactly one `appLogin` invocation. While pending, the button should be disabled and show the busy text, and both fields should be disabled. After `onRequestFail("x")`, the button should be enabled again with its original label, both fields should be enabled, and a toast "x" should be shown. An empty account should produce the existing toast without disabling anything. With the new lines, the double-tap example above yields one request, one `saveInfo` and one MainActivity.

@@ -2,16 +2,20 @@
  * Signs a user in. The login button checks the network, the account and the password in that
  * order, and then login sends the account with an MD5 hash of the trimmed password through
  * ApiManager.appLogin. On success, saveInfo writes the returned user, key and token into
- * ConfigUtil, sets loginSuccess, closes all tracked activities and opens MainActivity. On failure
- * the returned error text is shown as a toast. The two protocol links open ProtocolActivity with a
- * type number and a title.
+ * ConfigUtil, sets loginSuccess, closes all tracked activities and opens MainActivity. While the
+ * request is outstanding the form is locked: the button is disabled and shows a busy label, both
+ * fields are disabled, the keyboard is hidden and further taps are ignored. On failure the returned
+ * error text is shown as a toast and the form is unlocked again. The two protocol links open
+ * ProtocolActivity with a type number and a title.
  */
 package com.fennetix.ggguo.dispatch.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennetix.ggguo.dispatch.R;
 import com.fennetix.ggguo.dispatch.app.MyApplication;
@@ -30,6 +34,11 @@
 
     private EditText et_account;
     private EditText et_password;
+    private TextView btn_login;
+    // The button's own label from the layout, put back when a failed login unlocks the form.
+    private CharSequence loginLabel;
+    // True from the moment appLogin is sent until it fails or the screen closes on success.
+    private boolean loggingIn = false;
 
 
     @Override
@@ -40,21 +49,9 @@
         setShowTitle(false);
         et_account = (EditText) this.findViewById(R.id.et_account);
         et_password = (EditText) this.findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            final String account = et_account.getText().toString().trim();
-            final String password = et_password.getText().toString().trim();
-            // The network is checked first, so with no connection the empty-field messages never
-            // appear.
-            if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                showToast("当前网络连接不可用");
-            } else if (TextUtils.isEmpty(account)) {
-                showToast("账号不能为空");
-            } else if (TextUtils.isEmpty(password)) {
-                showToast("密码不能为空");
-            } else {
-                login(account, password);
-            }
-        });
+        btn_login = (TextView) this.findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
+        btn_login.setOnClickListener(v -> attemptLogin());
 
         // Prefills the last saved account, which saveInfo stores from the mobile number returned
         // at login.
@@ -83,6 +80,29 @@
         });
     }
 
+    /**
+     * Validates the form and starts a login. Taps that arrive while a request is still outstanding
+     * are dropped, so a slow network cannot produce a second appLogin call or a second MainActivity.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        final String account = et_account.getText().toString().trim();
+        final String password = et_password.getText().toString().trim();
+        // The network is checked first, so with no connection the empty-field messages never
+        // appear.
+        if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+            showToast("当前网络连接不可用");
+        } else if (TextUtils.isEmpty(account)) {
+            showToast("账号不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+        } else {
+            login(account, password);
+        }
+    }
+
     @Override
     protected void MyDestroy() {
 
@@ -105,7 +125,8 @@
         ConfigUtil.getInstance().saveString(ConfigUtil.tokenId, loginBean.getTokenId());
 
         // The flag is written after the user fields and tokens. The stack is then cleared, so
-        // MainActivity becomes the only open screen and back does not return here.
+        // MainActivity becomes the only open screen and back does not return here. The form is
+        // left locked on purpose, since this screen is closed right below.
         ConfigUtil.getInstance().saveBoolean(ConfigUtil.loginSuccess, true);
         MyApplication.removeAllStackList();
         StartActivityByNoIntent(MainActivity.class);
@@ -114,6 +135,7 @@
 
     private void login(String account, String password) {
         // Only the password is hashed before sending; the account goes as typed, after trimming.
+        setLoggingIn(true);
         ApiManager.appLogin(account, Md5Utils.GetMD5Code(password), new ApiManager.ReadDataCallBack<LoginBean>() {
             @Override
             public void onRequestSuccess(LoginBean t) {
@@ -122,10 +144,30 @@
 
             @Override
             public void onRequestFail(String error) {
+                setLoggingIn(false);
                 ToastUtils.showShortToast(error);
             }
         });
     }
 
+    /**
+     * Locks the form while a login request is outstanding and unlocks it afterwards. When locking,
+     * the keyboard is hidden first, while the focused field still holds the window token.
+     */
+    private void setLoggingIn(boolean busy) {
+        if (busy) {
+            View focus = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginLabel);
+        et_account.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+    }
+
 
 }
